The `run` method of the overlay background task does two unrelated jobs in one switch on a bare `0`/`1`. One job loads the overlay background drawable and the other refreshes the ad debug logging flag. The overlay branch also casts `target` twice and reads the overlay's size info twice. This makes each job hard to read, review or change without disturbing the other.

Each job should stand on its own, and the task types should be readable by name. Behaviour for every existing caller must stay exactly as it is.

Today the task carries a public `taskType` set to 0 by the overlay constructor and to 1 by the Context constructor. `run` switches on it. The `case 0` arm does all of the overlay work inline. It fetches `AdsGlobals.instance`, takes its `bitmapStore`, casts `this.target` to the overlay type and looks up a bitmap by `overlay.h.u.backgroundBitmapKey`. If a bitmap is found, it casts `this.target` a second time into `currentOverlay`, reads `h.u` again into `adSizeInfo`, builds the drawable and posts an `ApplyDrawableRunnable` through `o_2.i.post`. The `default` arm handles the Context case. It asks `AdIdHelper` whether the ad id is fake, logs a warning on `IOException`, `IllegalStateException` or `AdIdException`, writes `ie.c` and `ie.d` under `ie.b`, and logs the result.

The awkwardness is structural. The two jobs share nothing but the class, yet they are interleaved in one method, and their only label is a literal number in a comment above the field. The second cast into `currentOverlay` is pure noise, since it is the same object as `overlay`. Reading `h.u` twice also hides the fact that the key, style and level are meant to come from one size info object. Anyone changing the logging refresh has to scroll past the drawable code, and the reverse is also true.

I want `run` to become a thin dispatcher that casts `target` once, according to the type, and hands it to one of two private methods: one that loads the overlay background and one that refreshes the debug logging flag. The two type values get private named constants, which the constructors and the switch use. The public field and its values 0 and 1 stay exactly as they are. Any other code that probably inspects `taskType` still sees the same numbers. The constants are private because nothing outside needs them, so I add no new surface.

I considered two other shapes. One is to split the class into two `BackgroundTask` subclasses. That would change who callers construct, and the constructor taking an overlay and the one taking a Context are the entry points the rest of the program uses. Another is to replace the int with an enum. That changes the type of a public field. Private helper methods keep every signature intact while giving each job its own named body, so that is the change I settle on.

In the overlay helper, I read `overlay.h.u` once into `adSizeInfo` and use it for the lookup key as well as for the style and level. The present code already evaluates `overlay.h.u` before the lookup, so reading it once up front changes nothing observable unless something swaps `h.u` on another thread mid-run. In that case, using one snapshot is the more coherent behaviour anyway. The bitmap-missing path becomes an early return. That matches today's flow, where a null bitmap falls through to `return` without posting. `ApplyDrawableRunnable` still receives `this` and the drawable, because the helper is an instance method. The comment that said the drawable is built "here in run" would become false, so I reword it to say the drawable is built on the background thread.

The logging helper is a straight move of the `default` arm's body, with the Context cast done in the dispatcher. The exception list, the warning text, the lock on `ie.b`, the order of writing `ie.c` then `ie.d`, and the info message all stay character for character. Both helpers declare `throws ServicesException`, as `run` does. That keeps whatever currently propagates that checked exception compiling without my having to track down which call raises it.

The dispatcher keeps `default` for the logging job rather than introducing an explicit `case` for 1 with a new default. Today any value other than 0 runs the logging path. Only the two constructors set the field and it is final, so in practice only 0 and 1 occur. Still, keeping `default` means I do not invent a new behaviour for impossible values.

Two examples show nothing moves. Take an overlay task whose background key maps to no bitmap in the store. Today the lookup yields null and `run` returns without posting. With the new lines, `loadOverlayBackground` sees null and returns, and `run` returns right after. Now take a Context task where the ad id lookup throws `IOException`. Today the warning "Fail to get isAdIdFakeForDebugLogging" is logged, `ie.c` becomes true, `ie.d` becomes false, and "Update ad debug logging enablement as false" is logged. The new `refreshDebugLoggingFlag` does exactly the same, in the same order.

A test should pin these down per job. For an overlay task with a stored bitmap, one runnable is posted, carrying this task and a drawable built from the same size info's style and level. With no stored bitmap, nothing is posted. For a Context task, both the success and the exception paths leave `ie.c` true and `ie.d` equal to the lookup result or false. The `taskType` values must also remain 0 and 1 for the respective constructors.

@@ -29,57 +29,69 @@
 import playservices.ServicesException;
 
 public final class OverlayTask extends BackgroundTask {
-    // 0: load the overlay background drawable, 1: refresh the ad debug logging flag
+    // Values of taskType, fixed by the constructor that builds the task.
+    private static final int TYPE_OVERLAY_BACKGROUND = 0;
+    private static final int TYPE_DEBUG_LOGGING = 1;
+
+    // TYPE_OVERLAY_BACKGROUND (0): load the overlay background drawable,
+    // TYPE_DEBUG_LOGGING (1): refresh the ad debug logging flag
     public final int taskType;
     public final Object target;
 
     public OverlayTask(com.google.android.gms.ads.internal.overlay.b_2 overlay) {
-        this.taskType = 0;
+        this.taskType = TYPE_OVERLAY_BACKGROUND;
         this.target = overlay;
     }
 
     @Override
     public final void run() throws ServicesException {
         switch (this.taskType) {
-            case 0:
-                AdsGlobals adsGlobals = AdsGlobals.instance;
-                d0_2 bitmapStore = adsGlobals.bitmapStore;
-                com.google.android.gms.ads.internal.overlay.b_2 overlay = (com.google.android.gms.ads.internal.overlay.b_2) this.target;
-                // The bitmap store's a field is read as a plain Map keyed by the overlay's
-                // backgroundBitmapKey.
-                Bitmap bitmap = (Bitmap) ((Map) bitmapStore.a).get(overlay.h.u.backgroundBitmapKey);
-                if (bitmap != null) {
-                    Activity activity = overlay.g;
-                    com.google.android.gms.ads.internal.overlay.b_2 currentOverlay = (com.google.android.gms.ads.internal.overlay.b_2) this.target;
-                    AdSizeInfo adSizeInfo = currentOverlay.h.u;
-                    // The drawable is built here in run and then handed to ApplyDrawableRunnable
-                    // through o_2.i.post.
-                    com.google.android.gms.ads.internal.util.o_2.i.post(new ApplyDrawableRunnable(this, adsGlobals.drawableFactory.createDrawable(activity, bitmap, adSizeInfo.backgroundStyle, adSizeInfo.backgroundLevel)));
-                    return;
-                }
+            case TYPE_OVERLAY_BACKGROUND:
+                loadOverlayBackground((com.google.android.gms.ads.internal.overlay.b_2) this.target);
                 return;
             default:
-                // If the lookup throws one of the caught exceptions, a warning is logged and false
-                // is written instead, so ie.c is still set to true.
-                boolean adIdFake = false;
-                try {
-                    adIdFake = AdIdHelper.isAdIdFakeForDebugLogging((Context) this.target);
-                } catch (IOException | IllegalStateException | AdIdException e) {
-                    AdLogger.warn("Fail to get isAdIdFakeForDebugLogging", e);
-                }
-                // Both ie fields are written while holding the lock on ie.b, so code that reads
-                // them under the same lock sees them together.
-                synchronized (ie.b) {
-                    ie.c = true;
-                    ie.d = adIdFake;
-                }
-                AdLogger.info("Update ad debug logging enablement as " + adIdFake);
+                refreshDebugLoggingFlag((Context) this.target);
                 return;
         }
     }
 
+    private void loadOverlayBackground(com.google.android.gms.ads.internal.overlay.b_2 overlay) throws ServicesException {
+        AdsGlobals adsGlobals = AdsGlobals.instance;
+        d0_2 bitmapStore = adsGlobals.bitmapStore;
+        // The key, style and level all come from the same size info.
+        AdSizeInfo adSizeInfo = overlay.h.u;
+        // The bitmap store's a field is read as a plain Map keyed by the overlay's
+        // backgroundBitmapKey.
+        Bitmap bitmap = (Bitmap) ((Map) bitmapStore.a).get(adSizeInfo.backgroundBitmapKey);
+        if (bitmap == null) {
+            return;
+        }
+        Activity activity = overlay.g;
+        // The drawable is built here on the background thread and then handed to
+        // ApplyDrawableRunnable through o_2.i.post.
+        com.google.android.gms.ads.internal.util.o_2.i.post(new ApplyDrawableRunnable(this, adsGlobals.drawableFactory.createDrawable(activity, bitmap, adSizeInfo.backgroundStyle, adSizeInfo.backgroundLevel)));
+    }
+
+    private void refreshDebugLoggingFlag(Context context) throws ServicesException {
+        // If the lookup throws one of the caught exceptions, a warning is logged and false
+        // is written instead, so ie.c is still set to true.
+        boolean adIdFake = false;
+        try {
+            adIdFake = AdIdHelper.isAdIdFakeForDebugLogging(context);
+        } catch (IOException | IllegalStateException | AdIdException e) {
+            AdLogger.warn("Fail to get isAdIdFakeForDebugLogging", e);
+        }
+        // Both ie fields are written while holding the lock on ie.b, so code that reads
+        // them under the same lock sees them together.
+        synchronized (ie.b) {
+            ie.c = true;
+            ie.d = adIdFake;
+        }
+        AdLogger.info("Update ad debug logging enablement as " + adIdFake);
+    }
+
     public OverlayTask(Context context) {
-        this.taskType = 1;
+        this.taskType = TYPE_DEBUG_LOGGING;
         this.target = context;
     }
 }
